The login screen can only fill its form from the credentials saved by the last sign-in. A screen that opens it, such as registration finishing or a help page, has no way to put a particular username into the form, so the user retypes a number the app already knows. Worse, that user would still see the previous account's name and saved password. The login screen should accept a username, and optionally a password, from the screen that opens it, and show those instead of the saved ones. It should never leave an old password next to a different name.

Today the form is filled in exactly one way. `onCreate` calls `setNameAndPasswd`, which copies `oldname` and `oldpass` from the application preferences into the two fields. It does this only when both are non-empty and the name is not the demo account "12345678901". Whatever Intent started the activity is ignored. Other screens open it with a bare `new Intent(..., LoginActivity.class)`. So even a caller that knows which account the user wants, like registration after creating one, has nothing to pass.

I want two public intent extras, one for the username and one for the password. I also want a static `createIntent(Context, String, String)` helper in the same spirit as the existing static `parseLogin` and `parseHasLogin`, so callers need not spell the keys themselves. The prefill runs in `onCreate` right after `setNameAndPasswd`. The stored credentials stay the default, and a passed username simply overrides them. This ordering keeps every existing caller unchanged, because an intent without the extras leaves the form exactly as it is today.

I could instead have passed the name into `setNameAndPasswd` or written it into the preferences before opening the screen. Writing `oldName` early would be wrong, though. `parseLogin` is the only place those keys should change, and only after a successful signin. A separate private method that reads the Intent and touches only the views keeps saved data out of it.

The interesting case is the password. If the opening screen passes a new name but no password, the saved password for the old account would otherwise sit beside the new name. Pressing done would then submit a mismatched pair. So when no password extra arrives and the passed name differs from what `setNameAndPasswd` put in the field, I clear the password field and give it focus. If the passed name equals the saved one, the saved password is the right one and stays. A passed password always wins.

I trim the passed name, because `onClickLogin` trims too. That way a stray space does not make two identical names compare as different. I also ignore the demo account name, as `setNameAndPasswd` does, so the demo credentials never appear in the form through this path either. A null Intent or an empty extra returns without touching anything. I place the cursor at the end of the filled name so the user can edit it naturally.

Here is an example. Suppose the saved `oldname` is "13800000000" with `oldpass` "abc123", and the screen is opened with the username extra "13900000000" and no password. Today the form shows 13800000000 and abc123. Afterwards it shows 13900000000 with an empty, focused password field. With the same saved data and the extra "13800000000", the form shows 13800000000 and abc123 both now and afterwards. With the extra "12345678901", nothing changes from today's prefill.

The login flow after the form is unaffected. `onClickLogin` still reads the fields, `uiSuccess` still reads `et_userName` for the 3.1.3_ flag, and the static helpers keep their signatures. So `SplashActivity` and `FixPwdActivity` behave the same, and the existing tests that call `onClickLogin` and `onClickCustomer` are unaffected. The header comment says saved credentials prefill the form and that static helpers only save login state. Both statements become incomplete, so I adjust them.

A test should start the activity with an intent from `createIntent` carrying a name only. It should check that the name field holds that name and that the password field is empty while stored credentials for another name exist. It should then do the same with a password and check both fields. It should also check that an intent without extras, or with the demo name, still yields the stored credentials.

@@ -2,9 +2,11 @@
  * Signs a user in and then registers the device for push messages, as two network calls chained
  * through uiSuccess by thread name. The signin reply stores the account in user preferences, opens
  * MainActivityGroup and posts syncPushId; that call's success starts the message service. Login
- * starts from the form, the keyboard's done action or a fixed demo account, and saved credentials
- * prefill the form. A 3.1.3_ preference key per username tells the push sync whether this is that
- * name's first login. Static helpers let other screens save the same login state.
+ * starts from the form, the keyboard's done action or a fixed demo account. Saved credentials
+ * prefill the form unless the opening intent carries a username, which then fills it instead.
+ * A 3.1.3_ preference key per username tells the push sync whether this is that
+ * name's first login. Static helpers let other screens save the same login state or open this
+ * screen with a username already filled in.
  */
 package com.tordalia.app.activity;
 
@@ -45,6 +47,11 @@
 	private String password;
 
 	private String username;
+
+	/** Intent extra with a username to prefill, taking precedence over saved credentials. */
+	public static final String EXTRA_USERNAME = "extra_username";
+	/** Optional intent extra with the password that goes with EXTRA_USERNAME. */
+	public static final String EXTRA_PASSWORD = "extra_password";
 
     TextView btn_demo;
     TextView forgetword;
@@ -68,6 +75,7 @@
 		forgetword.getPaint().setAntiAlias(true);
 		setListener();
 		setNameAndPasswd();
+		prefillFromIntent(getIntent());
 		mActionBar.getLeftBtn().setVisibility(View.INVISIBLE);
 		setRightBtn("注册", new View.OnClickListener() {
 			@Override
@@ -250,6 +258,46 @@
 		}
 	}
 	
+	/**
+	 * Fills the form from EXTRA_USERNAME and EXTRA_PASSWORD when the opening screen passed a
+	 * username. Without a password, a name different from the prefilled one clears the password
+	 * field, so a saved password is never left beside another account's name. The demo account
+	 * is ignored, as in setNameAndPasswd.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_USERNAME);
+		if (TextUtils.isEmpty(name) || "12345678901".equals(name.trim())) {
+			return;
+		}
+		name = name.trim();
+		String passwd = intent.getStringExtra(EXTRA_PASSWORD);
+		String current = et_userName.getText().toString().trim();
+		et_userName.setText(name);
+		et_userName.setSelection(name.length());
+		if (!TextUtils.isEmpty(passwd)) {
+			et_password.setText(passwd);
+		} else if (!name.equals(current)) {
+			et_password.getText().clear();
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given username, and optionally password,
+	 * already in the form.
+	 */
+	public static Intent createIntent(Context context, String username, String password) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_USERNAME, username);
+		if (password != null) {
+			intent.putExtra(EXTRA_PASSWORD, password);
+		}
+		return intent;
+	}
+
 	private void savaInfo() {
 	}
 
